On the sports widget settings screen the preview always follows the current pick. Once a user taps another style or color, the look they have already saved is gone from view, so they cannot weigh the new one against it before pressing save. Let them press and hold the preview to see the saved look, and return to their pick when they let go. While the saved look is up, fade the style and color pickers so it is clear the preview is not following them. Holding should do nothing when both looks are the same, and a new pick or a save should end the comparison.

The preview is rebuilt by updatePreviewLayout, which reads the style id and the color id straight from the view model and inflates one card from that pair. Both selection callbacks write the new choice into the same view model first and then call that method. There is only one pair of ids, the pending one, so as soon as the user taps something the screen no longer knows what the saved look is.

That matters because this screen exists to choose a look. A user who has a widget on the home screen and opens this screen wants to judge a candidate against what they have now. Today they have to remember the old card, or leave the screen and come back, which costs them the pending pick because setDataType loads the stored choice again.

The missing piece is small: a record of the saved pair, and a way to draw the card from a pair other than the pending one. The right moment to take the record is directly after setDataType in onCreate. The comment there says that call loads the style id and the color, and initViews already relies on those values being ready. Taking it before initViews also means that nothing the pickers do while they are set up can leak into it.

For drawing, I split the method. renderPreview takes a style id and a color id and does what the body does now, starting with removing the old card. updatePreviewLayout keeps its name and its callers and only decides which pair to pass. The LiveData observer therefore needs no change: if today's value arrives while the user is holding the preview, the saved look is redrawn with the fresh value instead of jumping back to the pick.

I considered writing the saved pair into the view model for the length of the hold and putting the pick back afterwards. That would be fragile, since the view model is also what save persists. A save landing in the middle of a hold would store the wrong thing. Keeping the comparison in the activity as two ints and a flag leaves the view model holding the user's real choice the whole time.

A second preview beside the first is another option, but it needs layout work and takes room from the pickers. A tap that toggles between the two looks is simpler still, yet it leaves the user in a state they can forget about, looking at a card that does not match the highlighted style. Holding reverts by itself, and that suits a quick glance.

The gesture sits on the preview container and not on the card. Each rebuild discards the card, so a listener on it would vanish with the very redraw that the hold triggers. The container stays put and receives the release. This works as long as the card layouts do not consume touches themselves; they are probably passive views, but that is worth confirming on a device.

Two listeners share the work. The long click listener starts the comparison, which gives the platform's usual delay and haptic feedback. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so normal press handling carries on and the long press can still be detected. Cancel has to count as a release, because a scrolling parent may take over the gesture. Lint tends to complain about touch listeners that never call performClick, so the method carries a suppression with its reason in the comment.

An accessibility service can trigger a long click without any touch, and then no release ever arrives. For that reason the long click flips the flag instead of only setting it, so a second long click goes back to the pick. With a finger the flag is normally false when the long press fires, because the previous release cleared it.

Take a saved style of 0 and a pick of style 3 with color 2. Under the present lines the preview is built from 3 and 2, and holding it does nothing. With the new lines the hold calls renderPreview with style 0 and the saved color, which gives the plain card, and letting go calls it with 3 and 2 again. If the saved pair is style 2 with color 1 and the pick is style 2 with color 4, the hold swaps only the color id, which is the case where memory helps the user least.

Equal looks need some care. Style 0 takes the plain card branch, where the color id plays no part, so a saved 0 with color 1 and a pending 0 with color 4 look identical. The check therefore compares colors only when the style is not 0. When nothing differs the long click returns false, so there is no haptic feedback and no fading that would hint at a change that is not there.

During a comparison the style list still highlights the pick while the card shows something else. Fading both pickers to an alpha of 0.4 explains the mismatch without any new text or resource. Returning them to 1 assumes that the layout sets no alpha of its own on those views, which still has to be checked. Picker visibility is left alone, since it follows the pick and that does not change during a hold.

Other actions can arrive while the saved look is up, through a second finger or after an accessibility long click. A new style or color should be visible at once, so both callbacks end the comparison before they refresh the preview. A save turns the pick into the saved look, so toSave records the pair right after save and ends the comparison too. The branch that shows the hint and returns comes before that point, so a refused save leaves the recorded pair as it was.

A test should pin down that a hold after a changed style draws the saved pair, and that both release and cancel bring the pick back. It should also cover an equal pair doing nothing, including style 0 with two different colors. Two further cases matter: a data value that arrives during a hold keeps the saved look, and after a successful save a hold has nothing to show until the user picks something else.

@@ -4,16 +4,20 @@
  * onCreate sets the shared view model's data type to "sports", which reads the saved style and
  * color and loads today's value on a background thread. The LiveData observer and each selection
  * callback rebuild the preview from the view model's current style id, color id and data value.
+ * Holding the preview draws it from the saved style and color instead, so that the user can
+ * compare the two looks before saving.
  * Style 0 renders the plain card with sample colors, and any other id renders the VIP card with
  * resources looked up by style and color. Saving persists the choice and notifies the sports
  * widget provider.
  */
 package com.solbevio.btcontrol.appwidget.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,9 +44,19 @@
 import com.solbevio.code.view.activity.SimpleActivity;
 
 public class AppWidgetSportsSetActivity extends SimpleActivity {
+    /**
+     * Alpha of the pickers while the preview shows the saved look and does not follow them.
+     */
+    private static final float COMPARE_PICKER_ALPHA = 0.4f;
+
     private ActivityAppWidgetSportsSetBinding mBinding;
     private AppWidgetSmallStyleSetViewModel mViewModel;
     private WidgetStylePickerListAdapter mAdapter;
+    // The last saved pair. The view model only holds the current selection.
+    private int mSavedStyleId;
+    private int mSavedColorId;
+    // True while the preview shows the saved pair instead of the current selection.
+    private boolean mShowSavedStyle;
 
     /**
      * Opens this screen from the given activity; a null caller is ignored instead of throwing.
@@ -65,6 +79,8 @@
         // because the color name, the style list and the style id read there are loaded by it.
         mViewModel = new ViewModelProvider(this).get(AppWidgetSmallStyleSetViewModel.class);
         mViewModel.setDataType("sports");
+        // Nothing has been picked yet, so the view model still holds the saved pair here.
+        rememberSavedStyle();
         initViews();
         // Registered after initViews. LiveData delivers the latest value once the activity is
         // started, so an early finishing load still reaches the observer, and the preview first
@@ -90,23 +106,92 @@
             public void onColorCallBack(ColorSelectType type, int position) {
                 mViewModel.setStyleColor(type);
                 AppWidgetSportsSetActivity.this.runOnUiThread(() -> {
+                    setShowSavedStyle(false);
                     updatePreviewLayout();
                 });
             }
         }, mViewModel.getColorIdTypeName());
         colorSelectViewManager.initViewLayout(mBinding.colorRootView);
         initStyleList();
+        initPreviewCompare();
         updateViews();
     }
 
     /**
+     * Lets the user hold the preview to see the saved look. The listeners sit on the container,
+     * because the card inside it is replaced on every rebuild. The touch listener only watches for
+     * the end of the gesture and never consumes it, so the click handling of the view is intact
+     * and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewCompare() {
+        mBinding.widgetPreviewContainer.setOnLongClickListener(v -> {
+            if (!mShowSavedStyle && !hasUnsavedStyle()) {
+                return false;
+            }
+            // Accessibility services can long click without a touch, so no release follows. A
+            // second long click then leads back to the selection.
+            setShowSavedStyle(!mShowSavedStyle);
+            return true;
+        });
+        mBinding.widgetPreviewContainer.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setShowSavedStyle(false);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Switches the preview between the saved look and the current selection. The pickers are faded
+     * while the saved look is shown, since their highlighted entries do not describe it.
+     */
+    private void setShowSavedStyle(boolean showSavedStyle) {
+        if (mShowSavedStyle == showSavedStyle) {
+            return;
+        }
+        mShowSavedStyle = showSavedStyle;
+        float pickerAlpha = showSavedStyle ? COMPARE_PICKER_ALPHA : 1f;
+        mBinding.styleList.setAlpha(pickerAlpha);
+        mBinding.colorPickerView.setAlpha(pickerAlpha);
+        updatePreviewLayout();
+    }
+
+    /**
+     * Tells whether the selection looks different from the saved pair. Style 0 uses no color, so
+     * a changed color alone makes no difference there.
+     */
+    private boolean hasUnsavedStyle() {
+        int styleId = mViewModel.getStyleId();
+        if (styleId != mSavedStyleId) {
+            return true;
+        }
+        return styleId != 0 && mViewModel.getColorId() != mSavedColorId;
+    }
+
+    private void rememberSavedStyle() {
+        mSavedStyleId = mViewModel.getStyleId();
+        mSavedColorId = mViewModel.getColorId();
+    }
+
+    /**
+     * Rebuilds the preview from the current selection, or from the saved pair while the user
+     * compares the two.
+     */
+    private void updatePreviewLayout() {
+        if (mShowSavedStyle) {
+            renderPreview(mSavedStyleId, mSavedColorId);
+        } else {
+            renderPreview(mViewModel.getStyleId(), mViewModel.getColorId());
+        }
+    }
+
+    /**
      * Discards the current card and inflates a fresh one on every call, so no styling from an
-     * earlier selection remains. Style 0 uses the plain card, and every other id uses the VIP
-     * card.
-     */
-    private void updatePreviewLayout() {
-        int styleId = mViewModel.getStyleId();
-        int colorId = mViewModel.getColorId();
+     * earlier look remains. Style 0 uses the plain card, and every other id uses the VIP card.
+     */
+    private void renderPreview(int styleId, int colorId) {
         mBinding.widgetPreviewContainer.removeAllViews();
         View contentView = null;
         if (styleId == 0) {
@@ -241,6 +326,7 @@
                 mViewModel.setStyle(item);
                 AppWidgetSportsSetActivity.this.runOnUiThread(() -> {
                     mAdapter.updateStyles(mViewModel.getStyles());
+                    setShowSavedStyle(false);
                     updatePreviewLayout();
                     updateColorPickerState();
                 });
@@ -266,6 +352,9 @@
             return;
         }
         mViewModel.save();
+        // From here on the current selection is the saved look, so a running comparison ends.
+        rememberSavedStyle();
+        setShowSavedStyle(false);
         // Once the settings are saved, the sports provider is notified by class name so existing
         // widgets can refresh.
         WidgetsUtil.INSTANCE.sendNotify(this, AppWidgetSmallDataSportsProvider.class.getName());
